The radius in which a subscribed player boosts nearby spawns is fixed at 48 blocks. The only way to change it is to rebuild the mod. Server operators running events, or servers with a different view distance, want to set it at launch. The shiny and alpha testing switch can already be set that way.

Without the setting, everything must behave exactly as today. A value that is missing, malformed, zero, negative or not finite should fall back to the current default. A very large value should be held to a sane ceiling so that one spawn cannot trigger a huge entity scan.

Today the radius is the compile-time constant `RANGE = 48.0`. The player scan in `apply` uses it directly: it builds an `AABB` from the entity's block position and calls `inflate(RANGE)`. The class javadoc also names it through `{@value #RANGE}`. The only runtime knob the class has is `FORCE_ODDS`, read once through `Boolean.getBoolean("pelvimex.forceOdds")`. The radius deserves the same treatment: a system property, read once when the class loads, with no config file or reload support.

I keep the name `RANGE` for the value actually used, so the `inflate(RANGE)` call in `apply` needs no change. Its initializer becomes a call to a small parsing helper. The old literal moves to a new compile-time constant, `DEFAULT_RANGE = 48.0`. That matters for the javadoc: `{@value}` only works on constant expressions. Once `RANGE` is computed, the javadoc must point at `DEFAULT_RANGE` instead. I update that sentence and add a line to the last paragraph describing `-Dpelvimex.bonusRange`.

The property name follows the existing `pelvimex.forceOdds` pattern, and users have to type it, so the note names it. I considered `Double.getDouble`-style helpers or `Integer.getInteger`. There is no `Double.getDouble` in the standard library, and an integer-only range would be a needless restriction when `inflate` takes a double. So the helper reads `System.getProperty("pelvimex.bonusRange")` and does its own parsing.

Validation is where the edge cases sit. If the property is absent, the result is `DEFAULT_RANGE`, so a server without the flag sees exactly the present behaviour. If `Double.parseDouble` throws `NumberFormatException` on text like "abc", the helper returns the default. After trimming, the parsed value is rejected when `!(value > 0)`, which covers zero, negatives and NaN in one comparison, or when it is infinite. A zero radius would still scan a one-block box, so it is not harmful as such. But it is almost certainly a mistake, and a silent fallback matches how a bad `forceOdds` string simply reads as false. I do not log. The class has no logger, and introducing one is beyond the scope of a radius option.

The upper bound needs thought because `getEntitiesOfClass` runs on every Pokémon spawn. A radius of several thousand blocks would make every spawn walk a large region. I add `MAX_RANGE = 256.0` and clamp with `Math.min`, rather than rejecting, because someone asking for 1000 clearly wants "large", and 256 honours that intent. The javadoc states the cap so nobody is surprised.

Some example values. With no property, `RANGE` is 48.0 and the scan box is inflated by 48, as today. With `-Dpelvimex.bonusRange=64`, the box is inflated by 64, so a tracker standing 60 blocks away along one axis now adds 0.05 to both boosts, where today it adds nothing. With `=-5` or `=abc`, `RANGE` is 48.0. With `=1000`, it is 256.0. With `= 32 `, it parses as 32.0.

Initialization order is safe. `DEFAULT_RANGE` and `MAX_RANGE` are compile-time constants inlined into `readRange`, so it does not matter that `RANGE` is declared next to them. The scan is still a box, not a sphere, so "within N blocks" keeps its current meaning along each axis. Nothing outside this class changes. `PelvimexUi` still just calls `SpawnBonus.register()`. The odds constants and the per-tag increments are untouched.

A test should pin down the parsing rather than the spawn event. Because the value is read at class load, the cleanest way is to exercise `readRange` with the property set and cleared in turn. It should check the absent case, a valid value, zero, a negative, NaN, "Infinity", unparsable text, padded text, and a value above the cap.

@@ -14,16 +14,27 @@
 /**
  * Substream-driven spawn bonuses. Watches every spawned Pokémon on the server
  * and, while a player whose {@code pelvimex.sub.*} tag warrants it is within
- * {@value #RANGE} blocks, rolls for shiny or alpha.
+ * range (by default {@value #DEFAULT_RANGE} blocks), rolls for shiny or alpha.
  *
  * <p>Shiny odds are the boost over {@value #SHINY_ODDS}; alpha odds are the
  * boost times {@value #ALPHA_RATE}. Multiple qualifying players stack
  * additively. {@code -Dpelvimex.forceOdds=true} makes matching players always
  * roll.
+ *
+ * <p>{@code -Dpelvimex.bonusRange=<blocks>} sets the range. A value that is not
+ * a positive, finite number is ignored and the default is used; values above
+ * {@value #MAX_RANGE} are capped there.
  */
 final class SpawnBonus {
 
-    private static final double RANGE = 48.0;
+    private static final double DEFAULT_RANGE = 48.0;
+
+    private static final double MAX_RANGE = 256.0;
+
+    /**
+     * Read once when the class loads, like {@link #FORCE_ODDS}.
+     */
+    private static final double RANGE = readRange();
 
     private static final double SHINY_ODDS = 8192.0;
 
@@ -35,6 +46,20 @@
     private static final boolean FORCE_ODDS = Boolean.getBoolean("pelvimex.forceOdds");
 
     private SpawnBonus() {}
+
+    private static double readRange() {
+        String raw = System.getProperty("pelvimex.bonusRange");
+        if (raw == null) return DEFAULT_RANGE;
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RANGE;
+        }
+        // Rejects zero, negatives, NaN and infinity.
+        if (!(value > 0) || Double.isInfinite(value)) return DEFAULT_RANGE;
+        return Math.min(value, MAX_RANGE);
+    }
 
     static void register() {
         CobblemonEvents.POKEMON_ENTITY_SPAWN.subscribe(Priority.NORMAL,
